The category mapper always picks between its plain and bpf fallback models and resource prefix from the session's state at the moment of each call. If the session expires while a screen is being filled, some rows get one look and the rest another, and a screen meant to keep one look has no way to ask for it. Let whoever builds the mapper choose to stay on the plain set or the bpf set. Mappers built as today must keep following the session.

Both decisions in NewPfmOperationMapper come from the same source. createDisplayModel tests sessionRepository.isExpired to choose between the bpf and the plain fallback models, and resourcePrefix tests it again to choose between "new_pfm_bpf_" and "new_pfm_". Neither remembers the answer, so the look follows the session as it changes. That is reasonable as a general rule, but the constructor takes only the session store, the resources and the feature flipper, so nobody can ask for anything else.

Take a list that asks for the debit fallback twice, with the session expiring in between. The first createDisplayModel(false) returns unknownDisplayModel and the second returns unknownBpfDisplayModel, while resourcePrefix moves from "new_pfm_" to "new_pfm_bpf_". With the mapper fixed on the plain set, both calls return unknownDisplayModel and the prefix stays "new_pfm_". With it fixed on the bpf set, a live session still gives unknownBpfDisplayModel for a debit and "new_pfm_bpf_" for the prefix.

I considered reading isExpired once at construction. That would stop the mixing, but it would also change every existing mapper: one built before the session expires would never switch, and several modules already build this class and presumably rely on the switch. A nullable Boolean that overrides the expired flag would be shorter, but null, true and false say little at a construction site, and the value would claim something about the session when the caller only wants a look. A small enum, Palette, with SESSION, PLAIN and BPF names the three choices directly. I nest it in the mapper because it has no meaning elsewhere.

The choice has to be made in one place, otherwise the models and the prefix could disagree, which is the very mixture I want to avoid. A private usesBpf property therefore resolves the palette, and both members ask it. It stays a getter rather than a stored value, because under SESSION it must still read isExpired each time. The when covers every enum value without an else branch, and since it is used as an expression, a fourth palette would fail to compile until someone decides what it means here.

The new constructor parameter goes last and defaults to Palette.SESSION, so the modules that pass three arguments still compile and get the same results. I also put @JvmOverloads on the constructor: the project contains Java code around this mapper, and the annotation keeps the three-argument constructor available to it. The comments that describe the selection purely in terms of session expiry would become false for a fixed palette, so they need rewording along with the code. One point still has to be checked in AbstractCategoryPresenter: if it keeps looked-up resources, a mapper under SESSION could show older results after an expiry, but that would already be the case and a fixed palette is not affected by it.

Tests should use a session store whose isExpired can be flipped. With three constructor arguments, flipping it must change both the fallback model and the prefix, for credit and for debit. With PLAIN and with BPF, flipping it must change neither, and the prefix must always belong to the same set as the models. Testing BPF with a live session and PLAIN with an expired one matters most, since those are the combinations that cannot be obtained today.

@@ -1,9 +1,8 @@
 /*
  * Supplies the category presenter with its fallback display models and resource lookup settings,
- * switching between two sets depending on whether the session store reports the session as
- * expired. Both createDisplayModel and resourcePrefix read isExpired on every call rather than
- * caching it, so their results can change during the object's lifetime, while packageName is
- * resolved once.
+ * switching between a plain and a bpf set. By default the session store decides on every call, so
+ * the results of createDisplayModel and resourcePrefix can change during the object's lifetime; a
+ * fixed Palette keeps them on one set. packageName is resolved once.
  */
 package net.norvemex.mescomptes.account.operations
 
@@ -16,10 +15,30 @@
 import net.norvemex.mescomptes.R
 
 /**
- * Presentation layer for categories.
+ * Presentation layer for categories. The palette selects which set of models and resources is used.
  */
-class NewPfmOperationMapper(private val sessionRepository: SessionStore,
-                            resources: Resources, featureFlipper: FeatureFlipper) : AbstractCategoryPresenter(resources, featureFlipper) {
+class NewPfmOperationMapper @JvmOverloads constructor(private val sessionRepository: SessionStore,
+                            resources: Resources, featureFlipper: FeatureFlipper,
+                            private val palette: Palette = Palette.SESSION) : AbstractCategoryPresenter(resources, featureFlipper) {
+    /**
+     * Chooses between the plain and the bpf set of display models and resources.
+     */
+    enum class Palette {
+        /** The bpf set while the session is expired, the plain set otherwise. */
+        SESSION,
+        /** Always the plain set, whatever the session state. */
+        PLAIN,
+        /** Always the bpf set, whatever the session state. */
+        BPF
+    }
+
+    private val usesBpf: Boolean
+        get() = when (palette) {
+            Palette.SESSION -> sessionRepository.isExpired
+            Palette.PLAIN -> false
+            Palette.BPF -> true
+        }
+
     companion object {
         /**
          * These four fallback models share the unknown icon and Category.OTHER and differ only in
@@ -42,11 +61,11 @@
     override val packageName: String by lazy { resources.getResourcePackageName(R.string.app_name) }
 
     /**
-     * Expired session plus credit gives unknownCreditBpfDisplayModel, expired plus debit gives
-     * unknownBpfDisplayModel, and a live session gives the plain credit or debit model.
+     * The bpf set gives unknownCreditBpfDisplayModel for a credit and unknownBpfDisplayModel for a
+     * debit, and the plain set gives the plain credit or debit model.
      */
     override fun createDisplayModel(isCredit: Boolean): NewPfmCategoryDisplayModel {
-        return if (sessionRepository.isExpired) {
+        return if (usesBpf) {
             if (isCredit) unknownCreditBpfDisplayModel else unknownBpfDisplayModel
         } else {
             if (isCredit) unknownCreditDisplayModel else unknownDisplayModel
@@ -54,5 +73,5 @@
     }
 
     override val resourcePrefix: String
-        get() = if (sessionRepository.isExpired) "new_pfm_bpf_" else "new_pfm_"
+        get() = if (usesBpf) "new_pfm_bpf_" else "new_pfm_"
 }
